The devices screen attaches its three socket handlers ("devices list", "device terminated", "all devices terminated") every time it is created, and never detaches them. The socket is shared and outlives the activity. Each reopening or rotation therefore adds another set of handlers, and each of those handlers still holds a destroyed screen. One server reply then runs several times, mostly against dead instances.

The screen should detach exactly the handlers it attached once it is destroyed, and also when the login-token step fails. At any moment, only the live screen should react to these events.

In onCreate the activity calls SocketManager.getInstance(this).socket.on three times. Each call gets a fresh handler built around this: a ResponseHandler of kind 1 for "devices list", and ResultCallbackRunner instances of kinds 0 and 1 for the two termination events. The handlers are created inline and nothing keeps a reference to them. The class has no onDestroy, and nothing ever calls the socket's counterpart to on. The socket lives in a singleton manager and outlives any one activity, so every registration stays in place for the life of the connection.

This goes wrong in ordinary use. Say the user opens the devices screen, goes back, and opens it again. The second onCreate registers a second ResponseHandler on "devices list" and emits "get devices". When the reply arrives, both handlers run. The first one works on an activity that has already been destroyed, and its comment says it dismisses the progress dialog. Rotation does the same without the user leaving the screen at all, because the recreated instance stacks its set on top of the old one. After n openings, one "devices list" event reaches n handlers, and n-1 of them belong to dead activities. The destroyed instances also cannot be collected, because the socket still holds them through the handlers.

The fix is to keep the three handler instances in fields and take them off the socket with the same event names when the activity is destroyed. Removal needs the exact listener object that was passed to on, and that is why the instances must be kept. Building new handlers at removal time would match nothing. The fields take the concrete types ResponseHandler and ResultCallbackRunner, which the file already imports. Since on accepts these types, the socket's off taking the same event name and listener will accept them too, and no new import is needed.

I also want the event names written once. Today they exist only as literals inside the on calls. Once there is a second place that names them, a typo in either place would silently leave a handler attached. I am adding three private string constants holding the same text, "devices list", "device terminated" and "all devices terminated". Registration and removal both use them. The strings sent over the wire do not change, and the "get devices" emit keeps its literal because nothing removes it.

The removal goes into a small private helper with two callers. The first is a new onDestroy override, marked final like the other overrides in the class. It detaches the handlers before calling super.onDestroy(). The second is the failure branch around AppUtils.putLoginTokens. Today that branch throws a RuntimeException, and the comment above it says this happens before the dialog appears and before anything is emitted. By then, however, all three handlers are already registered, because registration deliberately comes first so the reply cannot be missed. So the failure path leaves handlers attached to an instance whose onCreate never finished. The helper is called there just before the rethrow. The exception and its cause stay the same, so a caller sees no difference except that the socket is left clean. I am extending the comment to say this.

The helper checks each field for null, detaches it, and then sets the field back to null. This is needed for correctness, not as a generic guard. If onCreate fails on the token step, the helper runs once in the catch branch, and onDestroy may still run later on the same instance. Clearing the fields makes the second call do nothing. The fields are assigned one after another before any on call, so the helper never sees a handler that was only partly set up.

I considered another approach the code seems to invite: skip registration when handlers already exist, or check the socket for existing listeners before calling on. That breaks in the rotation case. The old handlers are bound to the old instance, so the new activity would get no events at all. Each instance has to own its own handlers and give them back when it goes away.

I am keeping the order in onCreate as it is. Handlers are registered first, then the request is built, the dialog shown and "get devices" emitted. The existing comment explains why that order matters, and I only add a line saying the instances are kept for later removal. The adapter wiring, the duplicate setAdapter call, the click listener on cardAction and the MultiModeHelper assignment are unrelated to this problem and stay as they are. The header comment at the top of the class describes how the handlers are registered. I am adding a sentence there about removing them in onDestroy and on the failure path, so the description stays true.

One edge case concerns replies that are already on their way. If a "devices list" reply is already being dispatched when onDestroy runs, whether that handler still gets called depends on how the socket library dispatches and how the handler posts its work. That is probably already safe or outside this class. What changes here is that no new event reaches a destroyed instance after onDestroy. A finishing activity and a configuration change both go through onDestroy, so one rule covers both.

As an example with the new code, open the screen, close it, and open it again. The first instance removes its three handlers in onDestroy. The second registers its own three. When the reply arrives, exactly one ResponseHandler of kind 1 runs, and it belongs to the live activity. With rotation, the old instance removes its set before the new one adds its set, so the socket never holds more than one set. When putLoginTokens throws, the same RuntimeException still propagates, and the socket has zero handlers for these three events where it had three before.

A test should open the activity, destroy it, and assert that the socket has no listeners for the three event names. It should also recreate the activity and assert that there is exactly one listener per event. A third case should force the token step to fail and check that the exception still propagates while the listeners are gone, and that a later onDestroy on that instance runs without error.

@@ -2,7 +2,9 @@
  * Lists the user's devices using socket events. onCreate builds an AttachmentAdapter over
  * deviceList together with the stored device_id. It registers handlers for the "devices list",
  * "device terminated" and "all devices terminated" events, then shows a progress dialog and emits
- * "get devices" with the login tokens. Each handler receives this activity. The adapter's fragment
+ * "get devices" with the login tokens. Each handler receives this activity, so the same handler
+ * instances are removed from the socket again in onDestroy, or right away when adding the login
+ * tokens fails, keeping destroyed instances from receiving events. The adapter's fragment
  * field gets a MultiModeHelper built from the same preferences, and cardAction is wired to
  * ClickListener kind 4.
  */
@@ -38,9 +40,19 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Event names shared by registration in onCreate and removal in onDestroy.
+    private static final String EVENT_DEVICES_LIST = "devices list";
+    private static final String EVENT_DEVICE_TERMINATED = "device terminated";
+    private static final String EVENT_ALL_DEVICES_TERMINATED = "all devices terminated";
+
     // --- Data / Adapter ---
     public final ArrayList deviceList = new ArrayList();
     public AttachmentAdapter adapter;
+
+    // --- Socket handlers, kept so that the same instances can be removed from the socket ---
+    private ResponseHandler devicesListHandler;
+    private ResultCallbackRunner deviceTerminatedHandler;
+    private ResultCallbackRunner allDevicesTerminatedHandler;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -72,17 +84,23 @@
         adapter = new AttachmentAdapter(prefs.getString("device_id", "no"), deviceList);
         rv.setAdapter(adapter);
 
-        // --- Socket listeners, registered before the request so that its reply is not missed ---
-        SocketManager.getInstance(this).socket.on("devices list", new ResponseHandler(1, this));
-        SocketManager.getInstance(this).socket.on("device terminated", new ResultCallbackRunner(this, 0));
-        SocketManager.getInstance(this).socket.on("all devices terminated", new ResultCallbackRunner(this, 1));
+        // --- Socket listeners, registered before the request so that its reply is not missed.
+        // The instances are kept so that exactly these can be removed from the socket later. ---
+        devicesListHandler = new ResponseHandler(1, this);
+        deviceTerminatedHandler = new ResultCallbackRunner(this, 0);
+        allDevicesTerminatedHandler = new ResultCallbackRunner(this, 1);
+        SocketManager.getInstance(this).socket.on(EVENT_DEVICES_LIST, devicesListHandler);
+        SocketManager.getInstance(this).socket.on(EVENT_DEVICE_TERMINATED, deviceTerminatedHandler);
+        SocketManager.getInstance(this).socket.on(EVENT_ALL_DEVICES_TERMINATED, allDevicesTerminatedHandler);
 
         final JSONObject request = new JSONObject();
         try {
             // A failure while adding the tokens aborts onCreate with a RuntimeException, before
-            // the dialog appears and before anything is emitted.
+            // the dialog appears and before anything is emitted. The handlers registered above
+            // are removed first so that they do not stay attached to the shared socket.
             AppUtils.putLoginTokens(this, request);
         } catch (Exception e) {
+            unregisterSocketHandlers();
             throw new RuntimeException(e);
         }
         // The reply arrives as "devices list" and is handled by ResponseHandler kind 1, which
@@ -99,4 +117,29 @@
         adapter.fragment = new MultiModeHelper(this, prefs, 7);
     }
 
+    @Override
+    public final void onDestroy() {
+        // The handlers hold this activity; leaving them on the shared socket would let them act on
+        // a destroyed instance and would stack a second set on the next onCreate.
+        unregisterSocketHandlers();
+        super.onDestroy();
+    }
+
+    // Removes the handlers registered in onCreate. Safe to call more than once.
+    private void unregisterSocketHandlers() {
+        SocketManager manager = SocketManager.getInstance(this);
+        if (devicesListHandler != null) {
+            manager.socket.off(EVENT_DEVICES_LIST, devicesListHandler);
+            devicesListHandler = null;
+        }
+        if (deviceTerminatedHandler != null) {
+            manager.socket.off(EVENT_DEVICE_TERMINATED, deviceTerminatedHandler);
+            deviceTerminatedHandler = null;
+        }
+        if (allDevicesTerminatedHandler != null) {
+            manager.socket.off(EVENT_ALL_DEVICES_TERMINATED, allDevicesTerminatedHandler);
+            allDevicesTerminatedHandler = null;
+        }
+    }
+
 }
